The sanctuary tests can only shape ground in one way: a dirt step that runs across every z from -56 to 56. Water has to be poured with a hand-written triple loop inside the test body, so other tests in the package cannot reuse it. Nothing checks that a rise or a pool lying wholly outside the sanctuary's footprint leaves a start alone. Nothing checks that a step exactly as tall as the limit is accepted. Tests should be able to raise or flood any chosen patch of ground and pin down both of these behaviours.

The test class does two jobs. It checks the elemental sanctuary's site rules, and it supplies helpers that the neighbouring tests reuse. The grove test builds on `flatLand`, `context`, `pieces` and `kind`. The outskirts piece test builds on `flatLand`, `context` and `pieces`, and on `sanctuary` as well. Of the ground-shaping helpers there is only `raise`. It stacks dirt from y 64 upward for `height` blocks over x `minX..maxX` and over every z in -56..56. That makes a step that cuts straight across the whole test area at `minX`. It cannot raise a patch that covers only some z rows.

Water gets no helper at all. Inside `unevenWetOrTooDryGroundGivesNoSanctuary` a triple loop fills x 0..24, z -16..24 and y 64..66 with water. That loop is the only way the package floods ground. Another test that wants a pond has to copy it.

The cases also leave two gaps. First, the existing assertions show that a 3-block step at x -4 is refused under a limit of 2 and accepted under a limit of 3. So a difference equal to the limit is allowed. But no test states that a step of exactly the limit passes under that limit. Second, the comments name the site footprint for width 41 at chunk (-1,-1) as x -16..24, and the raised piece's box confirms z -16..24. Every case so far puts its step or its water inside that footprint. None shows that changes outside it are ignored. That is the other half of "the site check looks at the site", and it is where a loose sampling rule would slip through unnoticed.

The option I want is a z range on the ground-shaping helpers, plus a matching water helper. I will add a six-argument `raise(level, minX, maxX, minZ, maxZ, height)` that does the real work over the chosen rectangle. The existing four-argument `raise` stays and delegates with z -56..56. Its comment about the full-width step moves there. A caller that passes four arguments today gets exactly the same blocks as before. Beside it goes `flood(level, minX, maxX, minZ, maxZ, depth)`. It fills water from y 64 upward for `depth` blocks, the same layers where `raise` stacks dirt. The wet case then becomes `flood(wet, 0, 24, -16, 24, 3)`. That covers y 64, 65 and 66, as the present loop's `y <= 66` bound does, so the wet assertions see the same level.

I considered one helper that takes a block state, so that dirt and water both go through a single method. The code points the other way. `raise` is already a named verb that the tests read naturally, and the water loop's purpose is different: it decides aquatic versus dry, not height. Two small helpers with a shared layer convention keep each call readable. I also considered turning `raise`'s z bounds into parameters only, without an overload. Other tests in the package may rely on the four-argument form, so it has to stay.

In the existing test I will add a gentle-step case. It uses a fresh flat level, `raise(gentle, -4, 56, 2)`, and `sanctuary(41, false, 2)` at chunk (-1,-1). It should give a full start of five pieces. This follows from what the file already asserts. A 3-block step passes a limit of 3, so the comparison is inclusive, and a 2-block step must pass a limit of 2. Today the only nearby values are the step of 3 refused at limit 2 (empty) and accepted at limit 3 (a box of -16,63,-16 to 24,74,24). The new case fills the cell where height and limit are equal at the lower value.

The new test method covers changes outside the footprint. One level gets `raise(stepped, 30, 56, 3)`, which lies east of x 24. It also gets `raise(stepped, -56, 29, 30, 56, 3)`, which lies south of z 24. With both, `sanctuary(41, false, 2)` should still give five pieces. That is the same limit that refuses the identical 3-block step when the step sits at x -4. A second level gets `flood(pooled, 30, 56, -16, 24, 3)`, water beside the site but not under it. Non-aquatic `sanctuary(41, false, 12)` should still give five pieces. Aquatic `sanctuary(41, true, 12)` should still come back empty, because the ground under the footprint stays dry. That mirrors the existing assertion that an aquatic sanctuary on plain flat land gives nothing.

There are edge cases in the rectangles. The east step starts at x 30, which leaves a gap of five flat columns past x 24. A sampling rule that reaches a block or two past the footprint edge still sees flat ground. The same holds for the south step at z 30. The south step runs x -56..29, so it meets the east step at x 29/30 without overlapping it. Even overlapping columns would only restack dirt in the same y range, because `raise` sets blocks from y 64 regardless of what is there. The outskirts strips for width 41 probably reach well past the footprint, since the jade strips run 26 blocks beyond the start. I only count pieces here and assert no strip boxes. So the case pins down the site check and does not pin down strip placement, which the outskirts piece test owns.

A few other parts have to follow. The header comment lists the helpers and the outcomes, so it now has to name raising and flooding chosen stretches of ground. It also has to say that changes wholly outside the site change nothing. The comment inside `raise` that described "every z in -56..56, making a step at minX" splits in two. The delegating overload keeps the step description, and the general method describes x `minX..maxX` and z `minZ..maxZ`. No imports change, because `BlockPos`, `Blocks` and `Block` are already in use.

The tests should therefore pin down three things. Equality between step height and limit is accepted. Ground shaped outside the footprint neither refuses a dry sanctuary nor satisfies an aquatic one. And the wet case still refuses non-aquatic and gives "tide" strips for aquatic, with its water poured through `flood` instead of an inline loop. No existing assertion loosens: the step-3 refusal, the raised box, the tide and wind kinds and the dry-aquatic refusal all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the elemental sanctuary's site checks and holds helpers that the other tests in this
- * package reuse: a grass-floored level, a generation context, a start's built pieces and a piece's
- * saved kind. A start is the sanctuary piece followed by four outskirts strips; uneven ground,
- * water under a non-aquatic site and dry ground under an aquatic one each give none.
+ * package reuse: a grass-floored level, a generation context, a start's built pieces, a piece's
+ * saved kind, and raising or flooding chosen stretches of ground. A start is the sanctuary piece
+ * followed by four outskirts strips; uneven ground, water under a non-aquatic site and dry ground
+ * under an aquatic one each give none, while changes wholly outside the site change nothing.
  */
 package com.valdeno.world.feature;
 
@@ -67,11 +68,24 @@
     }
 
     static void raise(ServerLevel level, int minX, int maxX, int height) {
+        // Covers every z in -56..56, making a step at minX.
+        raise(level, minX, maxX, -56, 56, height);
+    }
+
+    static void raise(ServerLevel level, int minX, int maxX, int minZ, int maxZ, int height) {
         for (int x = minX; x <= maxX; x++) {
-            for (int z = -56; z <= 56; z++) {
-                // Stacks dirt from y 64 up for height blocks over x minX..maxX and every z in
-                // -56..56, making a step at minX.
+            for (int z = minZ; z <= maxZ; z++) {
+                // Stacks dirt from y 64 up for height blocks over x minX..maxX and z minZ..maxZ.
                 for (int y = 64; y < 64 + height; y++) level.setBlock(new BlockPos(x, y, z), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    static void flood(ServerLevel level, int minX, int maxX, int minZ, int maxZ, int depth) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // Fills water from y 64 up for depth blocks, the same layers raise stacks dirt in.
+                for (int y = 64; y < 64 + depth; y++) level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
     }
@@ -105,13 +119,13 @@
         assertTrue(sanctuary(41, false, 2).findGenerationPoint(context(uneven, -1, -1)).isEmpty());
         List<StructurePiece> raised = pieces(sanctuary(41, false, 3).findGenerationPoint(context(uneven, -1, -1)));
         assertEquals(new BoundingBox(-16, 63, -16, 24, 74, 24), raised.getFirst().getBoundingBox());
+        // A 2-block step sits within a limit of 2, just as a 3-block step passes a limit of 3.
+        ServerLevel gentle = flatLand();
+        raise(gentle, -4, 56, 2);
+        assertEquals(5, pieces(sanctuary(41, false, 2).findGenerationPoint(context(gentle, -1, -1))).size());
 
         ServerLevel wet = flatLand();
-        for (int x = 0; x <= 24; x++) {
-            for (int z = -16; z <= 24; z++) {
-                for (int y = 64; y <= 66; y++) wet.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-            }
-        }
+        flood(wet, 0, 24, -16, 24, 3);
         // Water over x 0..24 of the site refuses a non-aquatic sanctuary even with a limit of 12,
         // while an aquatic one accepts it and lays tide strips.
         assertTrue(sanctuary(41, false, 12).findGenerationPoint(context(wet, -1, -1)).isEmpty());
@@ -120,4 +134,21 @@
         // Width 57 at chunk (-2,-1) on dry flat land gives wind strips.
         assertEquals("wind", kind(pieces(sanctuary(57, false, 2).findGenerationPoint(context(flatLand(), -2, -1))).get(1)));
     }
+
+    @Test
+    void groundChangedOnlyOutsideTheSiteLeavesTheSanctuaryAsOnFlatLand() {
+        ServerLevel stepped = flatLand();
+        // 3-block steps east of x 24 and south of z 24 lie past the 41-wide site at x -16..24,
+        // z -16..24, so the limit of 2 that refuses such a step inside the site accepts them.
+        raise(stepped, 30, 56, 3);
+        raise(stepped, -56, 29, 30, 56, 3);
+        assertEquals(5, pieces(sanctuary(41, false, 2).findGenerationPoint(context(stepped, -1, -1))).size());
+
+        ServerLevel pooled = flatLand();
+        // Water beside the site, not under it, neither refuses a non-aquatic sanctuary nor
+        // satisfies an aquatic one.
+        flood(pooled, 30, 56, -16, 24, 3);
+        assertEquals(5, pieces(sanctuary(41, false, 12).findGenerationPoint(context(pooled, -1, -1))).size());
+        assertTrue(sanctuary(41, true, 12).findGenerationPoint(context(pooled, -1, -1)).isEmpty());
+    }
 }
